The church section tests check the weekly paper and the Home tab for only one case each. ShowJubo is tested with a single week and category. Its bar is checked only after the five seconds have run out, so a bar that is never shown would still pass. The Home tab is tested only from the video tab. The belief map round trip goes one way only. The weekly paper flag is set by hand rather than through a real paper link. These paths need tests that cover them fully, so a regression in any one of them fails a test.

The test class drives ChurchTabHost through the inherited helpers: `open`, `select`, `loaded`, `route`, `click`, `drainStarted`, `nextTarget`, `started` and `build`. Each test then checks which URL a web view loads and which screen gets started. The class covers the main paths of the section, but several of them are pinned by a single example. I want to widen those into real coverage.

The clearest gap is the weekly paper. `worshipInfoOpensTheWeeklyPaper` clicks one link, `PAGE + "week_num=12&category=A"`. It then expects ShowJubo to load the image page with exactly that query. That single example cannot tell whether ShowJubo carries the link's week and category through, or whether something hard-codes 12 and A. I will add a test that clicks several paper links on the same worship screen. Each one should make ShowJubo load the image page followed by that link's own query.

To compare against the image page for each link, I pull its base out of the literal in the current test into a constant beside `BELIEF`. The base is everything up to and including the question mark. The existing assertion then becomes that constant plus "week_num=12&category=A". The expected string for week 12, category A is the same text as today, so that check is unchanged. For "week_num=52&category=C" the new test expects the same base followed by "week_num=52&category=C".

The loop clicks repeatedly on one worship screen, so a started intent from an earlier iteration could be picked up by `started("ShowJubo")`. That depends on how the helper reads its queue. I call `drainStarted()` before every click, the same way the first test clears the queue before picking Home. Each ShowJubo is then built from the intent of its own click. Every assertion in the loop carries the query as its message, so a failure names the paper that broke.

The second weakness is in the bar timing. The current test idles the main looper for five seconds and asserts that `showjubo_bottomLayout` is `View.INVISIBLE`. A bar that starts invisible, or hides at once, passes that check just as well as one that hides on time. I will split the wait into two steps. First idle four seconds and assert the bar is `View.VISIBLE`. Then idle one more second and assert `View.INVISIBLE`. The total main-looper time before the invisible check is still five seconds, so that check stays as strict as today, and the new check before it catches an early hide. The comment above it changes to describe both checks.

In the new week loop I also press the back button straight after building each ShowJubo, before any looper time passes. I assert the bar is still visible at that moment and that the screen is finishing. That shows the back button works while the bar is showing, not only after it hides as the present test checks.

The Home tab is the next gap. The first test selects vod, drains the started list and sets the current tab to "Home". It then asserts that Main is the next target, that the tab tag is still "vod" and that the host is finishing. Nothing checks the same leave-to-Main behaviour from belief, worshipinfo or vodinfo. The belief tab is the one most worth covering, because its screen lives inside BeliefGroup rather than directly in the host. A new test loops over those three tags. For each it opens a fresh host, selects the tag, drains the started list and sets "Home". It then makes the same three assertions, with the tag as the message. I leave vod to the existing test instead of repeating it.

In `beliefOpensTheMapAndDials` the map round trip ends when a link on the map screen sends BeliefGroup back to a Belief screen that loads `PAGE + "no=7"`. The test does not check that this returned Belief screen behaves like the first one. If the group swapped in a screen without the belief link handling, the test would not notice. I will route the same two links on it that the first Belief screen routes: "tel:025550100" should dial and "page2" should load. Then I click the ChurchMAP1 link again. BeliefMap's decor view should once more be the view of `BeliefGroup.group`, and BeliefMap should load the map link. This proves the group can go map, belief, map, not just one way.

The last gap is the weekly paper flag. At the end of the first test, `C.JUBO_FLAG` is set to true by hand and the host is built on vodinfo. The host then lands on worshipinfo. In the app, the flag is set by the week_num click, and the worship paper test only asserts the flag right after the click. No test joins the two: click a paper, close it, reopen the host on vodinfo. I will add one that does. It sets `C.JUBO_FLAG` to false after selecting the worship tab, so the true value provably comes from the click. Then it clicks the week 12 paper, asserts the flag, builds ShowJubo and closes it with the back button. Last, it builds the host on vodinfo and asserts the current tab tag is "worshipinfo".

I considered folding all this into the existing tests with more lines at their ends. `churchTabHostOpensItsScreens` already mixes tab loading, the Home tab and the preset URLs, and a failure halfway through hides everything after it. Separate tests, each named for the path it covers, keep failures specific. Loops with message arguments keep the per-tab and per-paper cases short. Where an existing test already exercises a path, I only add checks to it, as with the returned Belief screen and the bar timing.

I keep every present assertion. The 5-second invisibility check, the Home-from-vod check and the vodinfo-to-worshipinfo check with the flag set by hand all stay. The new tests lean on the base class the same way the current ones do. I assume, as the existing tests already do, that it resets the static state in `C` and the group and host fields between tests. That still has to be checked for the flag test, which is why it clears `C.JUBO_FLAG` itself.

Together these cases pin down several things. ShowJubo loads the image page built from each paper link's own week and category. Its bar is visible at four seconds and hidden at five. Its back button closes it at once. Home leaves for Main from every church tab and keeps the selected tag. The Belief screen reached back from the map routes links and opens the map again. And opening the worship paper through a real click makes the next host opened on vodinfo land on worshipinfo.

@@ -27,6 +27,8 @@
      * link in the test below.
      */
     private static final String BELIEF = "https://app.ministry.example/churchinfo/belief.asp";
+    /** Weekly paper image page ShowJubo loads; the week and category of the paper link follow it. */
+    private static final String JUBO = "https://mobile.church.example/churchinfo/weeklypaper_image_android.asp?";
 
     @Test public void churchTabHostOpensItsScreens() {
         ChurchTabHost h = open(ChurchTabHost.class, null);
@@ -53,6 +55,19 @@
         C.JUBO_FLAG = true;
         build(ChurchTabHost.class, "vodinfo").setup();
         assertEquals("worshipinfo", ChurchTabHost.tabHost.getCurrentTabTag());
+    }
+
+    /** Picking Home from the other church tabs also starts Main and finishes the host, the selected tab staying as it was. */
+    @Test public void homeTabLeavesFromEveryTab() {
+        for (String tag : new String[] {"belief", "worshipinfo", "vodinfo"}) {
+            ChurchTabHost h = open(ChurchTabHost.class, null);
+            select(h, tag);
+            drainStarted();
+            ChurchTabHost.tabHost.setCurrentTabByTag("Home");
+            assertEquals(tag, "Main", nextTarget());
+            assertEquals(tag, ChurchTabHost.tabHost.getCurrentTabTag());
+            assertTrue(tag, h.isFinishing());
+        }
     }
 
     /** Belief: the map link opens BeliefMap in BeliefGroup (marker and camera on the map), tel: dials, the rest stays. */
@@ -83,6 +98,13 @@
         Activity back = BeliefGroup.group.getCurrentActivity();
         assertTrue(back instanceof Belief);
         assertEquals(PAGE + "no=7", loaded(back, R.id.belief_webView));
+        // The returned Belief screen routes links like the first one and opens the map again,
+        // BeliefMap once more becoming the view of BeliefGroup and loading the link.
+        route(back, R.id.belief_webView, "tel:025550100 > DIAL @", "page2 > load");
+        click(back, R.id.belief_webView, mapUrl);
+        Activity again = BeliefMap.beliefMap;
+        assertSame(again.getWindow().getDecorView(), view(BeliefGroup.group));
+        assertEquals(mapUrl, loaded(again, R.id.beliefmap_webView));
     }
 
     /** Links handed to Belief through C.directURL (Home's BELIEF and map routes) and BeliefGroup's back. */
@@ -112,13 +134,31 @@
         click(info, R.id.worshipinfo_webView, PAGE + "week_num=12&category=A");
         assertTrue(C.JUBO_FLAG);
         ShowJubo jubo = Robolectric.buildActivity(ShowJubo.class, started("ShowJubo")).setup().get();
-        assertEquals("https://mobile.church.example/churchinfo/weeklypaper_image_android.asp?week_num=12&category=A", loaded(jubo, R.id.showjubo_webView));
-        // After 5 s of main-looper time the bottom bar is invisible, and the back button then
-        // finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(JUBO + "week_num=12&category=A", loaded(jubo, R.id.showjubo_webView));
+        // The bottom bar still shows after 4 s of main-looper time and is invisible once 5 s
+        // have passed, and the back button then finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, jubo.findViewById(R.id.showjubo_bottomLayout).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, jubo.findViewById(R.id.showjubo_bottomLayout).getVisibility());
         jubo.findViewById(R.id.showjubo_backBtn).performClick();
         assertTrue(jubo.isFinishing());
+    }
+
+    /** Each weekly paper link opens ShowJubo on the image page for its own week and category. */
+    @Test public void weeklyPaperFollowsWeekAndCategory() {
+        Activity info = select(open(ChurchTabHost.class, null), "worshipinfo");
+        String[] papers = {"week_num=1&category=A", "week_num=12&category=B", "week_num=52&category=C"};
+        for (String paper : papers) {
+            drainStarted();
+            click(info, R.id.worshipinfo_webView, PAGE + paper);
+            ShowJubo jubo = Robolectric.buildActivity(ShowJubo.class, started("ShowJubo")).setup().get();
+            assertEquals(paper, JUBO + paper, loaded(jubo, R.id.showjubo_webView));
+            // The bar still shows, and the back button closes the paper without waiting for it.
+            assertEquals(paper, View.VISIBLE, jubo.findViewById(R.id.showjubo_bottomLayout).getVisibility());
+            jubo.findViewById(R.id.showjubo_backBtn).performClick();
+            assertTrue(paper, jubo.isFinishing());
+        }
     }
 
     @Test public void rotationSwapsTheHeaders() {
@@ -132,4 +172,18 @@
         screensTurn(open(ChurchTabHost.class, null), R.drawable.churchinfo_broadcasting_info_land, "vodinfo");
         screensTurn(open(ChurchTabHost.class, null), R.drawable.churchinfo_video_land, "vod");
     }
+
+    /** A weekly paper opened from the worship tab and closed again makes the next host opened on vodinfo land on worshipinfo. */
+    @Test public void weeklyPaperBringsTheHostBackToWorship() {
+        Activity info = select(open(ChurchTabHost.class, null), "worshipinfo");
+        // The flag is cleared first so that only the paper link below can set it.
+        C.JUBO_FLAG = false;
+        click(info, R.id.worshipinfo_webView, PAGE + "week_num=12&category=A");
+        assertTrue(C.JUBO_FLAG);
+        ShowJubo jubo = Robolectric.buildActivity(ShowJubo.class, started("ShowJubo")).setup().get();
+        jubo.findViewById(R.id.showjubo_backBtn).performClick();
+        assertTrue(jubo.isFinishing());
+        build(ChurchTabHost.class, "vodinfo").setup();
+        assertEquals("worshipinfo", ChurchTabHost.tabHost.getCurrentTabTag());
+    }
 }
